The block puzzle tests wait a fixed 0.8 s after every drop. The score label counts up 10 points every second frame, so that wait only works while a drop adds few enough points. The drop that clears a row and a column together adds 240 points, which sits right at the edge of what 0.8 s can show. The check that the label reads "0460" can therefore race the count-up.

Each drop should be followed by a wait that lasts until the label shows the score, with a bounded limit. The game-over-after-a-clear case should also check the label.

Today release() sends touchUp at the last drag target and then calls h.step(0.8f). Its comment says why a wait is needed at all: the score counts up 10 points every second frame. Every drop made through drop() goes through release(). The fixed 0.8 s is a guess at how long the count-up takes, and release() does not check that it was enough.

If the harness steps at 60 frames a second, which is probably the case, 0.8 s is 48 frames. That gives 24 ticks of 10, so at most 240 points per drop. In the row-and-column test the label reads "0220" before the last single drops. That drop adds 10 for the single and 230 for the 23 cleared cells, exactly 240. So the "0460" assertion only holds if every one of those 48 frames counts, and only if the clear points start counting at touchUp. If the clear points only start after the 0.4 s fade, just 0.4 s is left, which is 120 points. The label would read "0340" while score() already returns 460.

I considered simply raising 0.8 to a larger constant. That slows every drop, keeps the same kind of hidden limit, and still waits the same time whether the label has caught up or not. The better fix is to wait for the actual condition.

So release() keeps its first 0.8 s step, because refused drops and fades rely on it. It then steps on in 0.1 s pieces, for at most 30 pieces (3 s more), until the score label text equals the score padded to four digits. After that it asserts the two agree, with a message naming the lag. Where the label has already caught up, as after every small drop today, the loop does not run and timing is unchanged. The tests that count on later delays, such as the 1.2 s end delay in the game-over test, therefore see the same frames as before.

Two small helpers carry this. One reads the label text through the same reflective get("scoreLabel") the row-and-column test already uses. The other formats a score with "%04d", following that test's own comment that the label pads the score to four digits. For 460 it gives "0460". For a score over 9999 it gives all the digits, so it does not truncate. The row-and-column test then uses the reading helper for its existing "0460" check, so the check itself stays the same.

The game-over test that follows a row-and-column clear has the same 240-point drop, plus an extra 0.5 s step. It checks score() and the overlay labels, but never the score label on the board. I add an assertion there that the label reads "0460" too. Game over landing right after a big clear must not freeze the label part way through counting.

There are edge cases. The refill-during-fade test deliberately uses its own touchUp with 0.3 s steps and must not wait. Its loop is untouched, and only its final drop() goes through the new release(). After the 16th single in the game-over test the score is 160. The label has long caught up there, so the new assertion holds without extra frames. If the screen stores the displayed value itself in score, the label and padded score always agree, and the loop is a no-op.

As an example, take the last single of the row-and-column test. Under the present lines release() returns after 0.8 s whatever the label shows. Under the new lines it returns as soon as the label reads "0460", or fails after 3.8 s in all with a clear message. A plain 30-point bar drop returns after 0.8 s in both versions, with the label at "0030".

@@ -97,7 +97,11 @@
 
     private void release() {
         h.input().touchUp((int) target.x, (int) target.y, 0, 0);
-        h.step(0.8f); // the score counts up 10 points every second frame
+        h.step(0.8f);
+        // The score label counts up 10 points every second frame, so a drop that clears lines can
+        // need longer than 0.8 s. Step on until the label shows the score, for at most 3 s more.
+        for (int i = 0; i < 30 && !shownScore().equals(padded(score())); i++) h.step(0.1f);
+        assertEquals("score label lags behind the score", padded(score()), shownScore());
     }
 
     private void drop(BlockShape shape, int row, int col) {
@@ -106,6 +110,11 @@
     }
 
     private int score() { return get("score"); }
+
+    private String shownScore() { return this.<Label>get("scoreLabel").getText().toString(); }
+
+    /** The label pads the score to four digits. */
+    private static String padded(int score) { return String.format("%04d", score); }
 
     private int filled() {
         int n = 0;
@@ -234,7 +243,7 @@
         assertEquals(230 + 230, score());
         assertEquals(460, LudoGame.bestScore1010);
         // The label pads the score to four digits.
-        assertEquals("0460", this.<Label>get("scoreLabel").getText().toString());
+        assertEquals("0460", shownScore());
         for (Actor a : s.shapeGroup.getChildren())
             assertFalse(a instanceof BoardCell && ((BoardCell) a).row >= 0);
     }
@@ -309,6 +318,8 @@
         assertTrue(s.gameOver);
         // 220 for the first 22 cells, 10 for the single and 230 for the 23 cleared cells.
         assertEquals(220 + 10 + 230, score());
+        // The board's label has finished counting up to the final score as well.
+        assertEquals("0460", shownScore());
         String shown = "";
         for (Actor a : this.<Group>get("overlayGroup").getChildren())
             if (a instanceof Label) shown += "[" + ((Label) a).getText() + "]";
